RuleParser can turn a rule into evaluated code or into code for processing, but it cannot say which attributes a rule refers to. Anyone who needs that, for example to check a rule before an attribute is renamed, must read real values or pick paths out of rewritten code.

Let a caller hand over rule code and get back the full xpaths it refers to, in order of first appearance and without repeats. An expression that wraps an attribute in a function should count as the attribute alone. No attribute values should be read. Inner rules should be refused as they are today, and both existing parse results must stay the same.

The parser already knows everything this question needs. Both parse methods walk the matches that RegExpressions finds in the rule code, and both turn each token into an xpath through getTokenXPath. What they hand back is finished code, though, so the list of paths exists only for a moment inside each loop and is then folded into a string.

Neither result is a good source for the answer. parseForEvaluation calls context.getValue for every token and substitutes the outcome, so the path is gone from the text afterwards, and a value lookup has happened for a question that is only about names. parseForProcess keeps the paths, but wrapped as m_attributes["..."] inside the rule's own code, and a caller would have to search that code to recover them. So I want a third public method beside these two that returns the paths themselves.

The first design question is what a path means when the expression has a function around it. getTokenXPath takes the part between the parentheses, has the context expand it, and puts it back inside the original expression. That is right for a lookup key, but wrong for a list of attributes, because count(...) is not an attribute. The piece I need is the inner path before it is put back, so I pull that extraction into a small private helper and let getTokenXPath use it too. Copying the substring logic into the new method would leave two readings of the same syntax that could drift apart.

Take the token <count(Request.Items)> and suppose the context expands Request.Items to App.Request.Items. Today getTokenXPath strips the brackets, cuts out Request.Items, expands it and returns count(App.Request.Items), so parseForProcess emits m_attributes["count(App.Request.Items)"]. With the helper in place that result is identical, since the same inner string reaches getFullXPath and the same replace follows. The new method returns a set holding App.Request.Items for the same token.

The helper takes the raw token and strips the angle brackets itself, which means getTokenXPath strips them once for the outer expression and once more through the helper. I accept that small repetition. The alternative is a helper that expects an already stripped string, and then every caller has to remember to prepare its argument, which is easier to get wrong than a second replace is to pay for.

The second design question is the inner rule check. Each loop carries its own try block that calls processTokenForInnerRule, skips the token if the answer is true, and wraps InvalidRuleCodeException in a RuleEngineException with the text "Invalid RuleCode". A third loop would need a third copy. Yet the method never answers true: it either throws or returns false, so the continue is dead and the checked exception exists only to be wrapped a few lines later. I fold all of this into one private step that takes the next token from the matches, refuses an inner rule and otherwise returns the token.

The refusal has to look the same from outside. The new step throws RuleEngineException with the message "Invalid RuleCode" and, as its cause, an InvalidRuleCodeException with the same text about inner rules as now. For a token such as <Rule:Limit>, assuming RuleUtil recognises it as a rule expression, both parse methods fail with that pair of exceptions today and still do afterwards, and the new method fails the same way. Returning a partial list instead would be misleading, because an inner rule may well refer to attributes of its own.

I considered collecting all tokens into a list first and letting the three methods iterate over it. It reads nicely, but it changes timing. With an ordinary expression followed by an inner rule, parseForEvaluation today looks up the first value before it meets the inner rule; a collected list would reject the rule before any lookup, and if that first lookup itself failed, a different exception would surface. Fetching and checking one token at a time keeps the present order. That matters because the rule engine uses both parse methods, and for one rule it even feeds the output of parseForEvaluation into parseForProcess.

For the return type I choose a set backed by LinkedHashSet. A rule that tests the same attribute twice should name it once, and because I add the expanded path, two different spellings that the context resolves to the same full path also collapse into one entry. Insertion order keeps the answer in the order of the rule text, which makes it readable and lets a test compare it exactly. A plain HashSet would lose that, and a list would push the removal of repeats onto every caller. This needs two imports from java.util and nothing else new.

Some odd inputs deserve a thought. Rule code without any expression gives an empty set, because the loop never runs. An opening parenthesis without a closing one makes indexOf return -1 and the substring call throw, in the helper just as in the present code; I leave that alone, since changing it would alter what the parse methods do. With nested parentheses the inner part still runs from the first opening to the first closing one. The new method inherits these readings, and that is better than it disagreeing with the lookup key that the same rule produces.

The method calls only getFullXPath on the context, never getValue. Whether expanding a path touches any data is up to the context and should probably be confirmed, but parseForProcess already depends on that same call for every token, so the new method asks for nothing heavier than that.

Tests should pin the new answer with a context stub that prefixes paths and fails on getValue: a plain expression, a function expression, a repeated attribute, two attributes whose order is checked, and code with no expressions. An inner rule should be tried against all three methods, checking message and cause. Finally, one rule mixing a plain and a function expression should go through both parse methods, comparing the complete output string with what they give now, so that the shared helpers are covered from each side.

@@ -9,6 +9,9 @@
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 import PriroVan.WFES.CAPIWorkItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class that parses PriroVan rule code expressions and returns the code with
@@ -48,15 +51,7 @@
         matches = RegExpressions.matchPriroVanExpressions(ruleCode);
 
         while (matches.hasNext()) {
-            token = matches.nextValue();
-            /** Rules contexts not supported yet. */
-            try {
-                if (processTokenForInnerRule(token)) {
-                    continue;
-                }
-            } catch (InvalidRuleCodeException ex) {
-                throw new RuleEngineException("Invalid RuleCode", ex);
-            }
+            token = nextAttributeToken(matches);
 
             value = "null";
             String tokenXpath = getTokenXPath(token);
@@ -105,16 +100,7 @@
 
         matches = RegExpressions.matchPriroVanExpressions(newCode);
         while (matches.hasNext()) {
-            token = matches.nextValue();
-            // Rules contexts not suported yet.
-            try{
-                if (processTokenForInnerRule(token)) {
-                    continue;
-                }
-            }
-            catch (InvalidRuleCodeException ex){
-                throw new RuleEngineException("Invalid RuleCode", ex);
-            }
+            token = nextAttributeToken(matches);
             String tokenXPath = getTokenXPath(token);
             newCode = newCode.replace(token, String.format("m_attributes[\"%s\"]", tokenXPath));
         }
@@ -123,6 +109,43 @@
         newCode = baseDeclaration.toString();
         log.logReturnValue("parseForProcess", newCode);
         return newCode;
+    }
+
+    /**
+     * List the attributes that a rule refers to, without reading their values.
+     * An expression such as count(xpath) yields only the xpath inside the
+     * parentheses.
+     *
+     * @param ruleCode code of rule
+     * @return full xpaths in order of first appearance, without repetitions
+     */
+    public Set<String> getReferencedXPaths(String ruleCode) {
+        log.logParameters("getReferencedXPaths", ruleCode);
+        Set<String> xpaths = new LinkedHashSet<String>();
+
+        RegExpressions.Matches matches = RegExpressions.matchPriroVanExpressions(ruleCode);
+        while (matches.hasNext()) {
+            String token = nextAttributeToken(matches);
+            xpaths.add(context.getFullXPath(getInnerXPath(token)));
+        }
+
+        log.logReturnValue("getReferencedXPaths", xpaths.toString());
+        return xpaths;
+    }
+
+    /**
+     * Return the attribute xpath of a prirovan expression as written, without
+     * the angle brackets and without any function around it.
+     */
+    private String getInnerXPath(String token) {
+        String xpath = token.replace("<", "").replace(">", "");
+
+        if (xpath.indexOf("(") > -1) {
+            xpath = xpath.substring(xpath.indexOf("(") + 1);
+            xpath = xpath.substring(0, xpath.indexOf(")"));
+        }
+
+        return xpath;
     }
 
     /**
@@ -136,12 +159,7 @@
         String tokenXpath;
 
         tokenXpath = token.replace("<", "").replace(">", "");      
-        xpath = tokenXpath;
-
-        if (xpath.indexOf("(") > -1) {
-            xpath = xpath.substring(xpath.indexOf("(") + 1);
-            xpath = xpath.substring(0, xpath.indexOf(")"));
-        }
+        xpath = getInnerXPath(token);
         
         String fullXpath = context.getFullXPath(xpath);            
         tokenXpath = tokenXpath.replace(xpath, fullXpath);
@@ -149,18 +167,20 @@
     }
 
     /**
-     * Process inner rules
+     * Take the next expression of the rule code. Rules contexts are not
+     * supported yet, so an inner rule raises a RuleEngineException.
      *
-     * @param token
-     * @return false if the token is not a rule
-     * @throws PriroVan.bpm.rules.InvalidRuleCodeException not yet suported.
+     * @param matches expressions found in the rule code
+     * @return token that refers to an attribute
      */
-    private boolean processTokenForInnerRule(String token) throws InvalidRuleCodeException {
+    private String nextAttributeToken(RegExpressions.Matches matches) {
+        String token = matches.nextValue();
         if (RuleUtil.isRuleExpression(token)) {
             // No soportado aun...
-            throw new InvalidRuleCodeException("Inner Rules <Rule:rulename> not supported yet");
+            throw new RuleEngineException("Invalid RuleCode",
+                    new InvalidRuleCodeException("Inner Rules <Rule:rulename> not supported yet"));
         }
 
-        return false;
+        return token;
     }
 }
